The self-update reply only exposes raw strings, so every caller has to know the server's conventions. To decide whether to offer an update, a caller must know that "1" in upgrade means a new version exists and that the download url must not be empty. To decide whether the update can be skipped, it must know that "must" in updateType means it cannot. Those literals are repeated wherever the reply is read, and they can drift apart. The model should answer these questions itself, with exactly the meaning callers use today, so the conventions live in one place.

The class is a plain data holder for the auto-update reply. Gson fills it through the TypeToken of LeResponse<AutoUpdateModel>, and every field is a String with a getter and a setter. Nothing in the class interprets the values. The meaning of the strings lives in the code that reads the reply. The SDK entry point tests `"1".equals(autoUpdateModel.getUpgrade()) && !TextUtils.isEmpty(autoUpdateModel.getDownloadurl())` before showing the update screen. The update activity computes `"must".equals(autoUpdateModel.getUpdateType())` to decide whether the dialog may be dismissed, and it checks whether the content is empty before setting the text.

This is a gap in the model's own job. The protocol literals "1" and "must" belong with the class that describes the reply, not with each caller. If a third caller appears, it has to rediscover both literals and the rule that an upgrade without a url is useless. A small slip, such as checking only upgrade, would send the user to a browser with a null url.

I want the model to expose the server's values as public constants and to offer simple predicates beside the matching accessors. The predicates are: whether an upgrade is available, whether a download url is present, whether the update is forced, and whether there is change text to show. Each one sits directly after the getter and setter of the field it reads, so anyone looking at a field sees both its raw accessor and its interpreted form.

An enum for updateType would be more typed, but it would change what Gson deserialises into and could break on values the server adds later. Parsing upgrade into a boolean field has the same problem. The stored form, the field names and the serialVersionUID must stay as they are, because the object is serialised into an Intent extra and parsed from the server. Boolean methods and static final constants leave both forms alone. Gson skips static fields by default, and Java serialisation ignores statics and methods, so nothing on the wire or in the bundle changes.

The predicates must match today's inline checks exactly, or switching a caller over would quietly change behaviour. For the url and the content, callers use TextUtils.isEmpty, which is true for null or a zero-length string and does not trim. I cannot use TextUtils here without importing an Android class into a model that otherwise has none, so I write the same test in plain Java: not null and length greater than zero. A url of a single space therefore still counts as present, as it does today. The string comparisons stay case-sensitive and null-safe by calling equals on the constant. An updateType of "MUST" is not forced now and will not be forced under the new method either.

Some example values. With upgrade "1" and downloadurl "", the caller's current expression is false, and isUpgradeAvailable is also false, because hasDownloadUrl sees length 0. With upgrade "1" and downloadurl "http-style text of any non-zero length", both give true. With upgrade "0" or null and any url, both give false. With updateType "must", isForceUpdate is true. With null or "optional" it is false, the same as the activity's current check.

isUpgradeAvailable is built from UPGRADE_AVAILABLE and hasDownloadUrl rather than repeating the literal and the length test. That way the rule is written once inside the class as well. UPDATE_TYPE_FORCE does the same job for isForceUpdate. The constant names are public because a caller that still wants to compare a raw value, for logging for example, should use the constant rather than a new literal.

Nothing else in the file has to move. The Request class, its parameter names, the URL, the method and the cache flag are untouched, because the feature concerns reading the reply, not asking for it. The existing getters keep returning the raw strings, so the current callers compile and behave exactly as before. Moving them onto the new methods is a natural follow-up, but it is not needed for this step. None of the existing comments become false. The header still describes the string fields correctly, since those fields stay as they are.

A test should pin down the equivalence with the current inline checks across a small table. For upgrade, it should cover "1", "0", null and "01". For downloadurl, it should cover null, "" and " ". It should assert that isUpgradeAvailable is true only for "1" with a non-empty url, and that " " counts as present. For updateType, it should check "must", "MUST", "" and null against isForceUpdate. For content, it should check null, "" and a short text against hasContent. A round-trip through Java serialisation and a Gson parse of a sample body would confirm that the constants do not appear in or disturb either form.

The one edge I deliberately leave alone is the size field. Its unit is not fixed by anything in the model, so any numeric accessor would be a guess. It stays a raw string.

@@ -24,6 +24,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of upgrade in a reply that offers a new version.
+	 */
+	public static final String UPGRADE_AVAILABLE = "1";
+
+	/**
+	 * Value of updateType in a reply whose update may not be skipped.
+	 */
+	public static final String UPDATE_TYPE_FORCE = "must";
 
 	private String downloadurl;
 	private String updateType;
@@ -45,6 +55,15 @@
 		this.upgrade = upgrade;
 	}
 
+	/**
+	 * Tells whether the reply offers an update that can be fetched: upgrade equals
+	 * UPGRADE_AVAILABLE and a download url is present.
+	 */
+	public boolean isUpgradeAvailable()
+	{
+		return UPGRADE_AVAILABLE.equals(upgrade) && hasDownloadUrl();
+	}
+
 	public String getDownloadurl()
 	{
 		return downloadurl;
@@ -55,6 +74,14 @@
 		this.downloadurl = downloadurl;
 	}
 
+	/**
+	 * Tells whether a download url is present, that is neither null nor of length zero.
+	 */
+	public boolean hasDownloadUrl()
+	{
+		return downloadurl != null && downloadurl.length() > 0;
+	}
+
 	public String getUpdateType()
 	{
 		return updateType;
@@ -65,6 +92,14 @@
 		this.updateType = updateType;
 	}
 
+	/**
+	 * Tells whether the update may not be skipped, that is updateType equals UPDATE_TYPE_FORCE.
+	 */
+	public boolean isForceUpdate()
+	{
+		return UPDATE_TYPE_FORCE.equals(updateType);
+	}
+
 	public String getChannelno()
 	{
 		return channelno;
@@ -123,6 +158,15 @@
 	public void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether there is change text to show, that is content is neither null nor of length
+	 * zero.
+	 */
+	public boolean hasContent()
+	{
+		return content != null && content.length() > 0;
 	}
 
 	/**
